On the export success screen, the icon and the button do nothing when the privacy manager screen is not on the back stack, so tapping them leaves the user stuck. Both should then go back one step, and otherwise still return to the privacy manager.

Both click listeners, on `imageView44` and `button10`, call `popBackStack(R.id.privacyManagerFragment, false)` and ignore the Boolean it returns. That call only pops when `privacyManagerFragment` is on the back stack. If it is absent, the call returns false and the stack is left as it was, so the tap has no visible effect. The existing comment already describes this outcome, but nothing acts on it.

The natural fallback is `navigateUp()` on the same `NavController`. I prefer it to a plain `popBackStack()`, which can pop the last remaining destination and leave an empty host. Navigating to a fresh privacy manager instead would put a screen on the stack that the user never opened. Both controls need the same behaviour, so they should share one private function rather than repeat the condition.

Take a stack of privacy manager, request form, success screen. A tap today pops to the privacy manager and returns true, and the new code stops at that same point. With a stack of settings, request form, success screen, the pop returns false and today the user stays put; the new code goes up to the request form. The pop also returns false when the privacy manager is already the current destination, for instance if both controls are tapped in quick succession. Falling back there would leave the privacy manager too, so I check `currentDestination` first and do nothing in that case. If the success screen is the only entry, `navigateUp()` may also return false, and the screen then stays as it does today.

The header comment says that both controls return to the privacy manager, so it has to mention the fallback. `MyCentreTest` already opens this fragment, and the controller is still looked up only on a tap, so opening the screen needs nothing new. Tests should tap each control with and without `privacyManagerFragment` on the stack and check the resulting destination, and should also cover a second tap once the privacy manager is current.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a personal-info export request is submitted. It displays the
  * shared HomeViewModel's departmentCode, and both of its controls return to the privacy manager
- * screen. onViewCreated wires the views through setupViews, and each overridden lifecycle callback
+ * screen, or navigate up when that screen is not on the back stack. onViewCreated wires the views
+ * through setupViews, and each overridden lifecycle callback
  * calls super before forwarding to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment.setting.privacymanager
@@ -33,17 +34,26 @@
     fun setupViews() {
         binding.imageView44.applyIconStyle()
         binding.imageView44.setSingleOnClickListener {
-            // With inclusive false, screens above privacyManagerFragment are popped but it stays
-            // and becomes visible; if it is not on the back stack, nothing is popped.
-            findNavController().popBackStack(R.id.privacyManagerFragment, false)
+            returnToPrivacyManager()
         }
 
         binding.button10.setSingleOnClickListener {
-            findNavController().popBackStack(R.id.privacyManagerFragment, false)
+            returnToPrivacyManager()
         }
         // Read once per view creation, so later changes to departmentCode are not shown until the
         // view is rebuilt.
         binding.tvTransactionNumber.text = viewModel.departmentCode
+    }
+
+    private fun returnToPrivacyManager() {
+        val navController = findNavController()
+        // With inclusive false, screens above privacyManagerFragment are popped but it stays
+        // and becomes visible; if it is not on the back stack, nothing is popped.
+        val popped = navController.popBackStack(R.id.privacyManagerFragment, false)
+        // Nothing is popped either when a quick second tap finds it already current; stay there.
+        if (!popped && navController.currentDestination?.id != R.id.privacyManagerFragment) {
+            navController.navigateUp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
